The road texture is always stretched exactly once across the full width of a track segment, while along the track it repeats according to the wall height. A lane-marking or tiled surface texture therefore cannot repeat across the road and looks smeared on wide tracks. Builders should accept an optional repeat count across the road. The existing four-argument construction must keep producing identical meshes.

Inside the quad loop of buildSegmentMesh, each corner gets a texture coordinate from Vec2Builder.create. The first component is the sample index divided by sideCount - 1, so it always runs from 0 at the first sample to 1 at the last. The second component is the row index divided by segmentCount - 1 and multiplied by wallHeight, so along the track the texture already repeats wallHeight times per segment. Across the road there is no counterpart. Any texture meant to tile sideways, such as lane stripes or a small surface pattern, has to be authored as one long strip covering the whole width. That is the gap I want to close.

I will add a float field for the repeat count across the road and set it through a new five-argument constructor. The existing four-argument constructor delegates to it with 1.0f, so TrackRenderer's construction with 12, 28, 16.0f, 4.0f keeps compiling and keeps its meaning. I considered reusing wallHeight for both directions, but that would change the current mesh and tie two unrelated choices together. Scaling in the shader is another option, but it would need a uniform that every segment shares and would push a mesh property out of the builder that owns it. The new constructor rejects a count that is not strictly positive, including NaN, with an IllegalArgumentException, because zero or a negative value would collapse or mirror the texture.

While I am in the loop, I will compute the two u values once per quad and the two v values once per row instead of repeating the same expressions in four create calls. The v expressions keep their exact form and evaluation order, prevV / (segmentCount - 1) * wallHeight and v / (segmentCount - 1) * wallHeight, so they give bit-identical floats. The u values become ((float) x) / (sideCount - 1) * textureRepeatAcross. Multiplying by 1.0f is exact in IEEE arithmetic, so the default path writes the same vertices as before. The comment that says u runs from 0 to 1 becomes false once u is scaled, so I will rewrite it and move the v comment next to the hoisted row values. The vertex count, the 32-byte stride, the putSample calls, their winding order and the SegmentMesh sizes all stay as they are.

To take an example with sideCount 28, the quad at side 10 has x = 9. Today its left u is 9/27, about 0.333, and its right u is 10/27, about 0.370. With the four-argument constructor the values stay exactly the same. With textureRepeatAcross set to 3, the left u becomes 1.0 and the right u about 1.111. The last quad's right edge reaches 3 instead of 1, so the texture tiles three times across the road.

A test should check three things. First, a builder made with the old constructor and one made with an explicit 1.0f produce identical buffers. Second, with a repeat of 3 the rightmost vertex of a row carries u = 3 while every v value is unchanged. Third, zero and negative counts throw.

@@ -22,12 +22,22 @@
     private final int sideCount;
     private final float trackWidth;
     private final float wallHeight;
+    // How many times the texture repeats across the road, from the first sample to the last.
+    private final float textureRepeatAcross;
 
     public RoadMeshBuilder(int segmentCount, int sideCount, float trackWidth, float wallHeight) {
+        this(segmentCount, sideCount, trackWidth, wallHeight, 1.0f);
+    }
+
+    public RoadMeshBuilder(int segmentCount, int sideCount, float trackWidth, float wallHeight, float textureRepeatAcross) {
+        if (!(textureRepeatAcross > 0.0f)) {
+            throw new IllegalArgumentException("textureRepeatAcross must be positive, was " + textureRepeatAcross);
+        }
         this.segmentCount = segmentCount;
         this.sideCount = sideCount;
         this.trackWidth = trackWidth;
         this.wallHeight = wallHeight;
+        this.textureRepeatAcross = textureRepeatAcross;
     }
 
     public final SegmentMesh buildSegmentMesh(TrackProvider track, int index) {
@@ -48,18 +58,24 @@
             float v = (float) row;
             Orientation[] orientations = TrackSampler.sampleTrack(track, u * v + start, this.sideCount);
             float prevV = (float) (row - 1);
+            // v runs from 0 at the first row to wallHeight at the last, so with wallHeight 4 it
+            // reaches 4 at row 11.
+            float topTexV = prevV / (this.segmentCount - 1) * this.wallHeight;
+            float bottomTexV = v / (this.segmentCount - 1) * this.wallHeight;
             for (int side = 1; side < this.sideCount; side++) {
                 int x = side - 1;
+                // u runs from 0 at the first sample to textureRepeatAcross at the last, so the
+                // default of 1 stretches the texture once across the road.
+                float leftTexU = ((float) x) / (this.sideCount - 1) * this.textureRepeatAcross;
+                float rightTexU = ((float) side) / (this.sideCount - 1) * this.textureRepeatAcross;
                 Orientation topLeft = prevOrientations[x];
-                // u runs from 0 to 1 across the samples, and v runs from 0 at the first row to
-                // wallHeight at the last, so with wallHeight 4 it reaches 4 at row 11.
-                float[] topLeftTex = Vec2Builder.create(((float) x) / (this.sideCount - 1), prevV / (this.segmentCount - 1) * this.wallHeight);
+                float[] topLeftTex = Vec2Builder.create(leftTexU, topTexV);
                 Orientation topRight = prevOrientations[side];
-                float[] topRightTex = Vec2Builder.create(((float) side) / (this.sideCount - 1), prevV / (this.segmentCount - 1) * this.wallHeight);
+                float[] topRightTex = Vec2Builder.create(rightTexU, topTexV);
                 Orientation bottomRight = orientations[side];
-                float[] bottomRightTex = Vec2Builder.create(((float) side) / (this.sideCount - 1), v / (this.segmentCount - 1) * this.wallHeight);
+                float[] bottomRightTex = Vec2Builder.create(rightTexU, bottomTexV);
                 Orientation bottomLeft = orientations[x];
-                float[] bottomLeftTex = Vec2Builder.create(((float) x) / (this.sideCount - 1), v / (this.segmentCount - 1) * this.wallHeight);
+                float[] bottomLeftTex = Vec2Builder.create(leftTexU, bottomTexV);
                 // Two triangles, (topLeft, topRight, bottomRight) and (topLeft, bottomRight,
                 // bottomLeft); reordering these calls would flip their winding.
                 TrackSampler.putSample(roadVertices, topLeft, topLeftTex);
